Tapping a folder's show or hide icon swaps the icons on screen, but the adapter forgets the tap. Any rebind, such as switching edit mode from 0 back to 1, redraws the icon from the bean's unchanged hide flag, so the user's choice visibly reverts. The rows should keep showing what the user last tapped, and the screen should be able to read each row's current hide state when saving.

Right now onBindViewHolder picks the icon only from list.get(position).getHide(). "1" shows the show icon and "0" shows the hide icon. The two click listeners flip visibility directly on the holder and report the position, but they store nothing. The screen calls setEditMode(0) and then setEditMode(1), and each call triggers notifyDataSetChanged. The index == 1 branch checks holder.show.isActivated() and holder.hide.isActivated(), and nothing in the adapter ever sets those, so after the rebind the icons come straight from the bean again. Take a row whose bean hide is "0". It starts with the hide icon. A tap on it shows the show icon and calls onItem. After switching to mode 0 and back to 1 it shows the hide icon again, even though the user chose otherwise.

The fix is for the adapter to remember the tapped value per row and to let that value take precedence at bind time. I keep a map from position to "1" or "0", and I add a public getHide(int position) that returns the remembered value or, failing that, the bean's own hide. Binding then reads through that method. The screen can use the same method to learn each row's current state without copying the toggling logic. I considered setting the activated state on the views so the existing index == 1 branch would pick it up. Views are recycled, though, so activation would follow the holder and not the row, and the wrong rows would show it. I also considered writing into the bean, but I can't be sure it offers a setter for hide. A map keyed by position inside the adapter avoids both problems.

Tapping the hide icon leads to the show icon, which matches hide "1", so that listener records "1". The show icon's listener records "0". Both keep their existing callbacks and their bind-time position. Because the map is keyed by position, setList must clear it, or taps on an old list would show up on the new rows. Its doc comment then has to mention that. The comment above the icon choice also needs to say that a tapped value wins over the bean. Rows with a hide value other than "1" or "0" that were never tapped behave as before and keep the recycled icons. In mode 0 both icons stay hidden whatever is remembered, because that override still runs after the choice.

In the example above, with the new code the same row reports getHide "1" after the tap. After the mode switch it binds with the show icon visible. A row that was never tapped returns its bean value unchanged from getHide, for example "0", and shows the hide icon as it does today.

A test should tap the hide icon on a row with bean hide "0", call setEditMode(0) and setEditMode(1), and assert that the show icon is visible and getHide returns "1". Then it should call setList with a fresh list and check that getHide returns the bean value again.

@@ -20,7 +20,9 @@
 import com.minovik.invoice.R;
 import com.minovik.invoice.bean.SortFolderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetFolderAdapter extends RecyclerView.Adapter<SetFolderAdapter.ViewHolder> {
 
@@ -31,14 +33,30 @@
 
     /**
      * Replaces the backing list without refreshing, so the caller must notify the adapter
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. Taps remembered for the old list are forgotten.
      */
     public void setList(List<SortFolderListBean.ResultBean>list){
         this.list=list;
+        toggled.clear();
     }
 
     public List<SortFolderListBean.ResultBean>getList(){
         return list;
+    }
+
+    /**
+     * Hide values chosen by tapping an icon, keyed by row position: "1" after the hide icon was
+     * tapped, "0" after the show icon was tapped.
+     */
+    private final Map<Integer,String> toggled=new HashMap<>();
+
+    /**
+     * Returns the hide value the row shows now: the last tapped value if any, otherwise the
+     * bean's own hide value.
+     */
+    public String getHide(int position){
+        String hide=toggled.get(position);
+        return hide!=null?hide:list.get(position).getHide();
     }
 
     private Context context;
@@ -64,12 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull SetFolderAdapter.ViewHolder holder,final int position) {
         holder.title.setText(list.get(position).getTitle());
-        // Hide "1" shows the show icon and "0" the hide icon; any other value leaves both icons as
-        // the recycled view had them.
-        if("1".equals(list.get(position).getHide())){
+        // Hide "1" shows the show icon and "0" the hide icon, a tapped value taking precedence
+        // over the bean's; any other value leaves both icons as the recycled view had them.
+        String hide=getHide(position);
+        if("1".equals(hide)){
             holder.hide.setVisibility(View.GONE);
             holder.show.setVisibility(View.VISIBLE);
-        }else if("0".equals(list.get(position).getHide())){
+        }else if("0".equals(hide)){
             holder.show.setVisibility(View.GONE);
             holder.hide.setVisibility(View.VISIBLE);
         }
@@ -94,6 +113,7 @@
             public void onClick(View v) {
                 holder.hide.setVisibility(View.GONE);
                 holder.show.setVisibility(View.VISIBLE);
+                toggled.put(position,"1");
                 onItem.onItem(position);
             }
         });
@@ -102,6 +122,7 @@
             public void onClick(View v) {
                 holder.show.setVisibility(View.GONE);
                 holder.hide.setVisibility(View.VISIBLE);
+                toggled.put(position,"0");
                 onClick.onClick(position);
             }
         });
